The inventory button handler repeats itself in several places. Four event handlers each carry the same lazy lookup of the Minecraft instance. Both render handlers adopt the screen in the same way. The Curios check by class name exists twice, once inline in the close handler and once as a guarded helper. The click handler reads the player's position twice for the server message and the local handler.

These copies can drift apart, especially the Curios detection. I want a single way to do each of these, with exactly the same behaviour as today.

The class registers one image button on survival, creative and Curios inventory screens, and a handful of event handlers keep a static `screen` and `buttons` list in sync. It is a small file, but the same few ideas are written out by hand in several handlers. Any future change to one of them has to be repeated in every copy, and the copies do not all match.

The most visible repetition is the lazy fetch of the client instance, `if (mc == null) mc = Minecraft.getInstance();`. It appears in `openScreen`, `closeScreen`, `renderBackground` and `renderForeground`. The field comment already describes this as "each handler fetches it again if it is still null". A private helper that does exactly that keeps the comment true and turns four two-line blocks into one call each. I keep every call in the same position relative to the rest of its handler. `renderForeground` still fetches before its type test and `renderBackground` still fetches after it, so nothing changes about when the lookup happens.

The second pattern is in the two render handlers. Both test whether the container screen is an `EffectRenderingInventoryScreen` and then, if `screen` is still null, store it with a cast. I fold the "store only if nothing is stored yet" rule into one small helper, and I bind the screen with a pattern variable instead of a cast. `openScreen` already does the same with `instanceof EffectRenderingInventoryScreen inventory`. In `renderForeground` the early return and the separate null check collapse into a single guarded call. In `renderBackground` the local `flag` variable goes away and `getFlag()` is assigned straight to the button's `visible` field. `getFlag` only reads state, so calling it inside the `isEmpty` check instead of before it changes nothing observable.

The part I care about most is the Curios detection, because the two copies are written differently. `closeScreen` checks `event.getScreen().getClass().getSimpleName().equals("CuriosScreen")` inline on any screen. `isCuriosScreen()` takes no argument. It reads the static `screen`, re-checks that it is an `EffectRenderingInventoryScreen`, not an `InventoryScreen` and not a `CreativeModeInventoryScreen`, and only then compares the name. Those extra guards do nothing where the helper is used. `getFlag` returns early for both `InventoryScreen` and `CreativeModeInventoryScreen` before it reaches the Curios call, and the static field is typed as `EffectRenderingInventoryScreen`, so the first `instanceof` only filters out null.

So I make `isCuriosScreen` take the screen to test as a plain `Screen`, and reduce it to a null check plus the simple-name comparison. Both call sites then share one definition: `getFlag` passes the static `screen` and `closeScreen` passes the closing screen. This needs an import of `net.minecraft.client.gui.screens.Screen`, which is the type `ScreenEvent` hands out anyway. The helper is private, so changing its signature affects nothing outside the class.

I considered the opposite direction, keeping the no-argument helper and pointing `closeScreen` at it. That would be wrong. At close time the static `screen` is the last inventory-type screen seen, which is not necessarily the screen being closed. Deciding whether to clear the button list from the wrong screen would be a behaviour change, not a refactor. Passing the screen explicitly is the only form that serves both callers unchanged.

With the name check shared, `getFlag` shrinks too. The survival branch no longer binds an unused `inventory` variable. The tail of the method, an `if` that returns true followed by `return false`, becomes `return isCuriosScreen(screen);`. For a null `screen` the old helper returned false because `instanceof` fails on null. The new helper returns false through its explicit null test, so the result is the same.

`closeScreen` currently has two separate `if` blocks that both end in `buttons.clear()`. One clears for a survival or Curios screen when the game mode lacks infinite items. The other always clears for the creative screen. I merge them into one condition: clear when the screen is creative, or when it is survival or Curios and `hasInfiniteItems()` is false. Clearing twice and clearing once leave the list in the same state, and the two screen types cannot both match, so the merged condition clears in exactly the cases the pair of blocks did. The early return for a null `gameMode` stays as it is. I keep the comment above the combined test, since it still describes the rule.

I check the merged condition against concrete cases. Closing a `CuriosScreen` in survival: the old first block sees the name match and `!hasInfiniteItems()` true and clears, and the new condition's second half is true and clears. Closing an `InventoryScreen` while in creative: the old first block is skipped because `hasInfiniteItems()` is true, the second block does not match, and the list survives. The new condition is false on both halves, so the list survives as well. Closing a `CreativeModeInventoryScreen`: the old second block clears, and the new first half clears. Even if `mc` were null, a creative screen is handled without dereferencing `mc.gameMode` in both versions, because its simple name is not "CuriosScreen".

The click handler is the last duplicated piece. Inside the lambda the code builds an `AllInvadersWillBeExecutedModInventoryButtonMessage` with `(int) mc.player.getX()`, `getY()` and `getZ()`, then calls `handleButtonAction` with the same three casts and the same id 0. I move this into a private method that computes the three integers once and passes them to both the server message and the local handler. The lambda keeps its `getFlag()` guard and its comment about ignored clicks. The note about truncation toward zero moves onto the new method, where the casts now live.

Reading the position once could in principle differ from reading it twice. Nothing between the two original reads moves the player, though: both run on the client thread inside one click, and `sendToServer` only queues a packet. Take a player standing at X −0.7, Y 64.5, Z 10.2. Today the message carries 0, 64, 10 and the local handler receives 0, 64, 10. After the change both still receive 0, 64, 10. The message id stays 0 and the send still comes before the local call, so the protocol the server relies on does not change.

I deliberately leave some things alone. The button's starting offsets (289/146) differ from the offsets used in `renderWidget` (173/94). Unifying them would move the click target before the first frame, which is a behaviour change. The sprites, the drawing code and the `buttons.get(0)` indexing also stay as they are.

A test should cover the Curios rule from both sides. `getFlag` should be true for a screen class simply named `CuriosScreen`, and false when `screen` is null. Closing such a screen should clear the list only when the game mode has no infinite items, while closing the creative screen always clears it. A click should produce the same truncated coordinates in the packet and in the local call. These are the same outcomes the present code gives, so the existing expectations should hold unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
@@ -50,44 +51,37 @@
      */
     @SubscribeEvent public static void openScreen(ScreenEvent.Init.Pre event) {
         if (event.getScreen() instanceof EffectRenderingInventoryScreen inventory) {
-            if (mc == null)
-                mc = Minecraft.getInstance();
+            ensureMinecraft();
             screen = inventory;
             initButtons(event);
         }
     }
 
     @SubscribeEvent public static void closeScreen(ScreenEvent.Closing event) {
-        if (mc == null)
-            mc = Minecraft.getInstance();
+        ensureMinecraft();
         // A null gameMode means no game session is active, so the list is emptied without checking
         // the screen type.
         if (mc != null && mc.gameMode == null) {
             buttons.clear();
             return;
         }
+        Screen closing = event.getScreen();
         // A survival or Curios screen keeps its button while the game mode has infinite items
         // (creative); a creative inventory screen always clears it.
-        if ((event.getScreen() instanceof InventoryScreen || event.getScreen().getClass().getSimpleName().equals("CuriosScreen"))
-                && !mc.gameMode.hasInfiniteItems()) {
-            buttons.clear();
-        }
-        if (event.getScreen() instanceof CreativeModeInventoryScreen) {
+        boolean survivalOrCurios = closing instanceof InventoryScreen || isCuriosScreen(closing);
+        if (closing instanceof CreativeModeInventoryScreen || (survivalOrCurios && !mc.gameMode.hasInfiniteItems())) {
             buttons.clear();
         }
     }
 
     @SubscribeEvent public static void renderBackground(ContainerScreenEvent.Render.Background event) {
-        if (!(event.getContainerScreen() instanceof EffectRenderingInventoryScreen))
+        if (!(event.getContainerScreen() instanceof EffectRenderingInventoryScreen inventory))
             return;
-        if (mc == null)
-            mc = Minecraft.getInstance();
-        if (screen == null)
-            screen = (EffectRenderingInventoryScreen) event.getContainerScreen();
+        ensureMinecraft();
+        rememberScreen(inventory);
         // Runs every frame, so in creative the button hides on tabs other than the inventory tab.
-        boolean flag = getFlag();
         if (!buttons.isEmpty()) {
-            buttons.get(0).visible = flag;
+            buttons.get(0).visible = getFlag();
         }
     }
 
@@ -95,12 +89,9 @@
      * Draws nothing; it only fills in the screen field when init did not.
      */
     @SubscribeEvent public static void renderForeground(ContainerScreenEvent.Render.Foreground event) {
-        if (mc == null)
-            mc = Minecraft.getInstance();
-        if (!(event.getContainerScreen() instanceof EffectRenderingInventoryScreen))
-            return;
-        if (screen == null)
-            screen = (EffectRenderingInventoryScreen) event.getContainerScreen();
+        ensureMinecraft();
+        if (event.getContainerScreen() instanceof EffectRenderingInventoryScreen inventory)
+            rememberScreen(inventory);
     }
 
     private static void initButtons(ScreenEvent.Init.Pre event) {
@@ -113,13 +104,7 @@
                     // Clicks are ignored while getFlag is false, e.g. a creative tab other than
                     // the inventory.
                     if (getFlag()) {
-                        // Casting to int truncates toward zero, so an X of -0.7 is sent as 0, not
-                        // -1.
-                        PacketDistributor.sendToServer(
-                                new AllInvadersWillBeExecutedModInventoryButtonMessage(0, (int) mc.player.getX(), (int) mc.player.getY(),
-                                        (int) mc.player.getZ()));
-                        AllInvadersWillBeExecutedModInventoryButtonMessage.handleButtonAction(mc.player, 0, (int) mc.player.getX(),
-                                (int) mc.player.getY(), (int) mc.player.getZ());
+                        sendButtonAction();
                     }
                 }) {
             @Override public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -143,30 +128,44 @@
      * inventory tab is open, false otherwise.
      */
     private static boolean getFlag() {
-        if (screen instanceof InventoryScreen inventory) {
+        if (screen instanceof InventoryScreen) {
             return true;
         } else if (screen instanceof CreativeModeInventoryScreen inventory) {
             return inventory.isInventoryOpen();
         }
-        // Check for Curios screen
-        if (isCuriosScreen()) {
-            return true;
-        }
-
-        return false;
+        return isCuriosScreen(screen);
     }
 
     /**
-     * Matching by simple class name needs no compile-time link to Curios, so any such subclass
-     * named CuriosScreen counts.
+     * Matching by simple class name needs no compile-time link to Curios, so any screen class
+     * named CuriosScreen counts; a null screen does not.
      */
-    private static boolean isCuriosScreen() {
-        // Check if it's a Curios screen by looking at class name
-        if (screen instanceof EffectRenderingInventoryScreen && !(screen instanceof InventoryScreen)
-                && !(screen instanceof CreativeModeInventoryScreen)) {
-            // Check if this is the Curios screen by examining the class name
-            return screen.getClass().getSimpleName().equals("CuriosScreen");
-        }
-        return false;
+    private static boolean isCuriosScreen(Screen candidate) {
+        return candidate != null && candidate.getClass().getSimpleName().equals("CuriosScreen");
+    }
+
+    private static void ensureMinecraft() {
+        if (mc == null)
+            mc = Minecraft.getInstance();
+    }
+
+    /**
+     * Stores the given screen only when no screen has been stored yet.
+     */
+    private static void rememberScreen(EffectRenderingInventoryScreen inventory) {
+        if (screen == null)
+            screen = inventory;
+    }
+
+    /**
+     * Sends message 0 with the player's position to the server and runs the same handler on the
+     * client. Casting to int truncates toward zero, so an X of -0.7 is sent as 0, not -1.
+     */
+    private static void sendButtonAction() {
+        int x = (int) mc.player.getX();
+        int y = (int) mc.player.getY();
+        int z = (int) mc.player.getZ();
+        PacketDistributor.sendToServer(new AllInvadersWillBeExecutedModInventoryButtonMessage(0, x, y, z));
+        AllInvadersWillBeExecutedModInventoryButtonMessage.handleButtonAction(mc.player, 0, x, y, z);
     }
 }
